The pull-to-refresh header always shows its three built-in hint strings: one while pulling, one when the pull is far enough and one while refreshing. A screen that wants different wording, such as "Release to load older messages", has no way to say so short of changing the shared string resources, which affects every list in the app. Each list should be able to replace the hint for any of the three states, using plain text or a string resource, and go back to the built-in text when it wants. When a hint is replaced for the state the header is in, the new text should show at once.

Today `setState` stores the new state in `mState` and then does two things after its early return for an unchanged state. It shows or hides the progress bar, and it picks one of three fixed string resources for `mHintView`: `xlistview_header_hint_ready` for `STATE_READY`, `xlistview_header_hint_loading` for `STATE_REFRESHING`, and `xlistview_header_hint_normal` for everything else. No field or parameter can influence that choice. So the only way to change the wording is to change the resources, and that changes every list in the app at once.

I want a per-header override for each state that sits alongside the built-in strings and does not replace them. The smallest shape that fits is an array of `CharSequence` indexed by state. The three state constants are 0, 1 and 2, so an array of length `STATE_REFRESHING + 1` covers them exactly. A null entry means "use the built-in resource", which also gives callers a natural way to undo an override by passing null.

The public entry point is a setter that takes a state and a text. A second variant takes a string resource id and resolves it with `getContext().getText`. That keeps any styling in the resource and matches how the existing hints are stored. Both names are ones callers have to use, so they are the only new public surface. The resource variant only turns the id into text and then calls the text variant, so all the logic lives in one place.

The subtle part is the early return in `setState`. If a caller replaces the hint for the state the header is already in, a later `setState` with that same state returns before it touches the view. The new text would then not appear until the state changed and changed back. That matters most for `STATE_NORMAL`, because `mState` starts as `STATE_NORMAL`. A caller setting the idle hint right after building the list would otherwise keep seeing whatever the layout put in the text view. So the setter refreshes the hint itself whenever the given state equals `mState`. For any other state it only stores the text, and the next real transition picks it up.

To avoid writing the selection logic twice, I move it out of `setState` into a private `updateHint` method. `setState` calls it where the if/else chain stood, and the setter calls it for the current state. The helper checks the override first and only then falls back to the same three resources in the same order, with the final `else` still covering every state that is not ready or refreshing.

That fallback sets an edge case I have to keep. `setState` accepts any int and stores it in `mState` before choosing a hint. Today an unknown value such as 7 hides the progress bar and shows the normal hint. If `updateHint` indexed the array with `mState` directly, a 7 would throw `ArrayIndexOutOfBoundsException` where today nothing fails. So the helper reads the array only when a small `isKnownState` check says the state lies between `STATE_NORMAL` and `STATE_REFRESHING`, and otherwise treats the override as null. With that, `setState(7)` still leaves `mState` at 7, hides the progress bar and shows `xlistview_header_hint_normal`, exactly as now.

The setter is stricter. Storing a text for state 7 could never be shown by a meaningful state, and it would not fit the array anyway. So an unknown state there throws `IllegalArgumentException` naming the value. That is a new method, so no existing call changes behaviour. In the resource variant the id is resolved before the state is checked. A bad id therefore fails with the resources' own exception first, which I find acceptable for a programming error.

Two examples show the difference. Suppose the header is in `STATE_NORMAL` and the caller sets the hint for `STATE_READY` to "Release to update". Nothing on screen changes, because the header is not in that state. Later a drag makes `XListView` call `setState(STATE_READY)`, and the view now shows "Release to update" where today it would show the `xlistview_header_hint_ready` string. In the second example the caller sets the `STATE_NORMAL` hint to "Pull for older items" while the header is idle. Today there is no such call. With the new setter the text shows immediately, even though `setState(STATE_NORMAL)` would have returned early. Passing null for `STATE_NORMAL` afterwards puts `xlistview_header_hint_normal` back straight away.

Nothing else in the class needs to change. The progress bar logic, the visible height handling and `getContentHeight` do not depend on the hint text. `XListView` calls `setState` only with the three constants, and with no overrides set the chosen resource is the same as before. Its drag and reset code therefore behaves the same. One caveat is that a much longer custom hint could wrap and make the content taller. `getContentHeight` measures the content when the layout gives no fixed height, so the ready threshold would follow the real height. That is probably the right outcome, but it depends on the layout file. The two comments that describe what the header does (the file comment and the class comment) gain a sentence about replaceable hints, so they stay accurate.

A test should pin down several things. With no overrides, each of the three states shows its built-in string. An override for a state other than the current one appears only after `setState` switches to it. An override for the current state, including the initial `STATE_NORMAL`, appears without any state change. Passing null restores the resource text. The setter rejects 3 and -1 with `IllegalArgumentException`. Finally, `setState` with an unknown value still shows the normal hint without throwing.

I keep the array `final` and leave the texts unset by default, so a header that never calls the new setter allocates one small array and otherwise runs the same code path as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a container whose layout height is the visible height that XListView changes while
- * pulling, and switches its hint and progress bar among three states. getContentHeight gives the
+ * pulling, and switches its hint and progress bar among three states. The hint of each state may be
+ * replaced by the caller; otherwise a built-in string is shown. getContentHeight gives the
  * threshold that XListView compares the visible height against.
  */
 package com.privira.pulltorefresh.widget;
@@ -17,7 +18,7 @@
 
 /**
  * Pull-down header of XListView; only the bottom part of its content, as tall as the visible
- * height, is shown.
+ * height, is shown. The hint text of each state can be replaced with setHintText.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -35,6 +36,11 @@
 	 * hint.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Hint texts chosen by the caller, indexed by state; a null entry falls back to the built-in
+	 * string of that state.
+	 */
+	private final CharSequence[] mHintTexts = new CharSequence[STATE_REFRESHING + 1];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -53,13 +59,29 @@
 		}
 		mState = state;
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == STATE_READY) {
-			mHintView.setText(R.string.xlistview_header_hint_ready);
-		} else if (state == STATE_REFRESHING) {
-			mHintView.setText(R.string.xlistview_header_hint_loading);
-		} else {
-			mHintView.setText(R.string.xlistview_header_hint_normal);
+		updateHint();
+	}
+
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the built-in text. If the
+	 * header is in that state now, the new text is shown at once, since setState skips a state it
+	 * is already in.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
 		}
+		mHintTexts[state] = text;
+		if (state == mState) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
 	}
 
 	public void setRefreshTime(String time) {
@@ -101,4 +123,25 @@
 		return mContent.getMeasuredHeight();
 	}
 
+	/**
+	 * Shows the caller's hint for the current state, else the built-in one. Unknown states show
+	 * the normal hint, as setState has always done.
+	 */
+	private void updateHint() {
+		CharSequence custom = isKnownState(mState) ? mHintTexts[mState] : null;
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else if (mState == STATE_READY) {
+			mHintView.setText(R.string.xlistview_header_hint_ready);
+		} else if (mState == STATE_REFRESHING) {
+			mHintView.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			mHintView.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	private static boolean isKnownState(int state) {
+		return state >= STATE_NORMAL && state <= STATE_REFRESHING;
+	}
+
 }
